When a freshly built pack is switched on, every other file pack the player had enabled is switched off. Players who want their new pack layered on top of their current set lose that set. Switching on the new pack should optionally leave the packs that are already on untouched.

Today `enable(Path)` reloads the repository and finds the new pack's id by its "file/" prefix and file name. It then rebuilds the selection from the currently selected packs, skipping every id that starts with "file/" when `method_14464` is false, and puts the new id last. Players usually stack their own downloaded packs, and those are exactly the ones this filter throws away. So this is a policy choice with no way to opt out. The behaviour fits a player who wants only the composed pack on screen, but not one who built a small pack of overrides to sit above an existing set.

I keep the current policy as the default and add an overload with a boolean `keepOthers`. `enable(Path)` just delegates with false, so the screen's `enable(built.file())` call and the test that expects false for a broken zip behave exactly as now. I am not changing the existing method's signature, because callers rely on it. A separate "remove other packs" step for callers would also be wrong, because the reload, reorder and options save have to happen together in one pass.

With `keepOthers` set, the loop keeps every selected id in its order, file packs included. The one exception is the new pack's own id. If it is already selected, for example when enable runs twice on the same file, keeping it would list it twice, so it is skipped and then added once on top. I only apply that skip in the keep branch, so the default path keeps its current behaviour even in that corner case. The lookup of `id` and the early `return false` sit before the loop and do not change, so an unlisted file still leaves the selection alone in both modes. A test should check that the overload with true also returns false for the broken zip. With a real pack list, it should also check the order of the saved selection.

Example: the selection is ["vanilla", "file/Faithful.zip"], `method_14464` is false for the file pack, and the built file is "Me Texture Pack.zip". The default gives ["vanilla", "file/Me Texture Pack.zip"]. With `keepOthers` true it gives ["vanilla", "file/Faithful.zip", "file/Me Texture Pack.zip"].

@@ -298,6 +298,14 @@
 	 * kept, with the new pack on top.
 	 */
 	public static boolean enable(Path file) {
+		return enable(file, false);
+	}
+
+	/**
+	 * Like {@link #enable(Path)}, but with keepOthers true every pack that is already on stays on,
+	 * file packs included, in its order, and the new pack is added on top of them.
+	 */
+	public static boolean enable(Path file, boolean keepOthers) {
 		class_310 mc = class_310.method_1551();
 		class_3283 packs = mc.method_1520();
 		packs.method_14445();
@@ -320,9 +328,15 @@
 
 		List<String> keep = new ArrayList<>();
 		for (class_3288 p : packs.method_14444()) {
-			// File packs for which method_14464 is false are dropped. All others keep their order.
-			if (p.method_14463().startsWith("file/") && !p.method_14464()) continue;
-			keep.add(p.method_14463());
+			String pid = p.method_14463();
+			if (keepOthers) {
+				// Everything stays; only the new pack is skipped, so it is listed once, on top.
+				if (pid.equals(id)) continue;
+			} else if (pid.startsWith("file/") && !p.method_14464()) {
+				// File packs for which method_14464 is false are dropped. All others keep their order.
+				continue;
+			}
+			keep.add(pid);
 		}
 		// The new pack is added last, which puts it on top.
 		keep.add(id);
